The frame parser only accepts one complete frame already held in a byte array. A connection that delivers frames back to back, or in pieces, has no way to read them one at a time or to learn where a frame ends.

Truncated or malformed input fails in several ways. It may throw EOFException or NumberFormatException, or it may quietly leave parts of the session key id or the length as zero bytes. Frames should be readable one at a time from an InputStream, reading exactly their own bytes. A stream that ends cleanly between frames should be recognisable. Every truncated frame, non-decimal length or data length too large for the length field should fail with UnionPayPaymentException(1), as the other framing errors already do.

Today buildCupmobileOTAPackage wraps the given array in a DataInputStream. It reads the start byte, the four session key id bytes and the four length bytes, then the data. It checks the XOR byte against the bytes of readData that were consumed so far, and then expects the end byte. The whole design assumes the array holds exactly one frame, or at least that the frame starts at offset zero. Bytes after the end byte are ignored, and the method never reports how many bytes it used. So a caller reading from a socket or any other InputStream must find frame boundaries on its own before this method is useful.

The array version is also loose about short input. din.read(sessonKeyId) and din.read(len) do not check how many bytes they got. If the input stops inside the session key id, the array keeps zero bytes and the length reads as 00 00 00 00. The only guard is on dataLength against din.available(), and it covers the data alone. A frame missing its check or end byte therefore ends in an EOFException from readByte, not in UnionPayPaymentException(1). Through getLength, a length field with a nibble above 9 gives a NumberFormatException from Integer.valueOf. That is a runtime exception which callers probably do not expect from a method that declares UnionPayPaymentException.

I want one stream-based reader that does all the work, and I want buildCupmobileOTAPackage to become a thin wrapper around it over a ByteArrayInputStream. I considered the other direction too: keep the array parser and have a stream reader first collect bytes into an array. But nobody knows how many bytes to collect until the length field has been decoded. So the stream reader would have to parse the header twice. Having the reader pull fields in order, and the array method delegate to it, keeps a single parsing path.

The reader cannot compute the check byte the way the array code does, with getVerifyCode(readData, checklen), because it no longer has the raw prefix. It does have every field, though. XOR is associative, so START XORed with getVerifyCode over the session key id, the length bytes and the data gives the same value as the old prefix XOR. The frame format and the check are unchanged, so toByteArray and anything on the other end keep working.

Every fixed-size field goes through a helper that loops until it has the requested count. It fails with UnionPayPaymentException(1) when read returns -1. Single bytes go through a second helper with the same rule. The helper reads data in chunks of up to 4096 bytes into a ByteArrayOutputStream and does not allocate the full array first. The available() bound cannot exist on a general stream. Without chunking, a damaged length such as 99 99 99 99 would make the reader allocate nearly a hundred megabytes before finding that the stream is short. With chunking, memory grows only with the bytes that actually arrive.

Clean end of stream needs a separate answer. A caller looping over frames needs to tell "no more frames" apart from "a frame was cut off". So if the very first read, before any start byte, returns -1, the reader returns null. Any later end of stream is a truncation and throws. buildCupmobileOTAPackage still promises a package. So when it gets null, which happens for an empty array, it throws UnionPayPaymentException(1) where an EOFException came before.

getLength currently hex-encodes the bytes and parses the string as a decimal integer. I am replacing that with direct nibble arithmetic: each nibble must be 0 to 9, and the result builds up as ret * 100 + high * 10 + low per byte. For valid input this gives the same value. For 00 00 12 34 both forms give 1234. The difference is that a bad nibble now gives UnionPayPaymentException(1). The result also can never be negative, since eight decimal digits top out at 99999999, which fits in an int. The StringEncode import becomes unused and goes. DataInputStream also goes, and InputStream and OutputStream come in.

The encoder has the mirror problem. getBCDLength keeps only eight decimal digits, and its own comment says higher digits are dropped. So data of 100000000 bytes would be written with a length field of 00 00 00 00, followed by the whole data. That frame can never be read back correctly. The constructor is where the other shape rule, the four-byte session key id, is already enforced. I am adding the length limit there under a named constant of 99999999, and it throws the same UnionPayPaymentException(1). The getBCDLength comment then has to stop claiming digits are dropped and say instead that such lengths never get that far.

For the writing side I am adding a small method that writes toByteArray() to an OutputStream. Then both ends of a stream connection go through the class, and nobody copies the frame bytes by hand. toByteArray itself keeps its current output.

Take a concrete frame: 02, session 01 02 03 04, length 00 00 00 03, data 09 08 07. The XOR of all of those is 03, so the check byte is 03, and then comes the end byte 03. Today buildCupmobileOTAPackage accepts it and returns the session and data. After the change it does the same. The reader's running XOR is 02 ^ (01^02^03^04 = 04) ^ 03 ^ (09^08^07 = 06). Step by step that is 02^04 = 06, 06^03 = 05, 05^06 = 03, which matches. Now suppose the last two bytes are missing. Today the data guard passes, because three bytes remain, and readByte throws EOFException. After the change the single-byte helper sees -1 and throws UnionPayPaymentException(1).

Two such frames placed back to back in one stream show the new behaviour. The first call returns the first package and leaves the stream right after its end byte. The second call returns the second package. The third call finds end of stream before any byte and returns null. buildCupmobileOTAPackage on the concatenated array still returns the first frame and ignores the rest, as it does now. I am keeping that, because rejecting trailing bytes would be a separate behaviour change.

Some edge cases. Empty data is fine: the length is 00 00 00 00, the chunk loop does nothing, and the check byte follows at once, matching what toByteArray writes for empty data. A length field of 00 00 00 1A used to fail with NumberFormatException and now fails with code 1. A wrong start byte still throws code 1 before anything else is read. A mismatched check and a wrong end byte behave as before. The reader may have consumed part of a bad frame from the stream by then, so after an exception the stream position is undefined. The javadoc should say so.

The existing caller code only uses the constructor, toByteArray, buildCupmobileOTAPackage and the getters, and expects code 1 for a short session id and for a corrupted frame. All of that still holds. Tests should pin down several things: a round trip through the stream reader and writer; two concatenated frames followed by null; truncation at each field giving code 1 rather than an IOException; a non-decimal length nibble giving code 1; and an empty array passed to buildCupmobileOTAPackage now giving code 1.

The top-of-file description also needs updating. It lists the parser's failure cases and should now include truncated input and non-decimal lengths, and mention that frames can be read from and written to streams.

@@ -1,19 +1,20 @@
 /*
  * Builds and parses a framed packet laid out as: start byte 0x02, a 4-byte session key id, a
  * 4-byte BCD data length, the data, a one-byte XOR check over every preceding byte, and end byte
- * 0x03. toByteArray writes this layout and buildCupmobileOTAPackage reads it back. The parser
- * throws UnionPayPaymentException(1) on a wrong start byte, a bad length, a check mismatch or a
- * wrong end byte.
+ * 0x03. toByteArray and writeTo write this layout; readCupmobileOTAPackage reads one frame from a
+ * stream and buildCupmobileOTAPackage reads one from the start of an array. The parser throws
+ * UnionPayPaymentException(1) on a wrong start byte, a truncated frame, a length that is not
+ * decimal BCD or exceeds the data, a check mismatch or a wrong end byte.
  */
 package com.dramenia.UnionPayLib.basestructer;
 
 import com.dramenia.UnionPayLib.exception.UnionPayPaymentException;
-import com.dramenia.UnionPayLib.util.StringEncode;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**CupmobileOTAPackage.
  * @function
@@ -26,6 +27,8 @@
 	public static final int DATALEN_BYTES = 4;
 	public static final byte START = 0x02;
 	public static final byte END = 0x03;
+	// The BCD length field holds eight decimal digits, so no frame can carry more data than this.
+	public static final int MAX_DATA_LENGTH = 99999999;
 	private byte[] mSessionKeyID;
 	private int mDataLength;
 	private byte[] mData;
@@ -37,42 +40,58 @@
 		{
 			throw new UnionPayPaymentException(1);
 		}
+		// The length field cannot express more than eight decimal digits; a longer frame would be
+		// written with a wrong length and could not be read back.
+		if(data.length > MAX_DATA_LENGTH)
+		{
+			throw new UnionPayPaymentException(1);
+		}
 		this.mSessionKeyID = sessionID;
 		this.mDataLength = data.length;
 		this.mData = data;
 	}
 	public static CupmobileOTAPackage buildCupmobileOTAPackage(byte[] readData) throws UnionPayPaymentException, IOException
 	{
-		ByteArrayInputStream bin = new ByteArrayInputStream(readData);
-		DataInputStream din = new DataInputStream(bin);
-		byte start = din.readByte();
+		// Reads the frame at the start of the array; bytes after the end byte are ignored.
+		CupmobileOTAPackage ret = readCupmobileOTAPackage(new ByteArrayInputStream(readData));
+		if(ret == null)
+		{
+			throw new UnionPayPaymentException(1);
+		}
+		return ret;
+	}
+	/**@function
+	 * read exactly one frame from the stream, leaving it positioned after the end byte.
+	 * @return the package, or null if the stream ends before a start byte.
+	 * After an exception the position of the stream is undefined.
+	 */
+	public static CupmobileOTAPackage readCupmobileOTAPackage(InputStream in) throws UnionPayPaymentException, IOException
+	{
+		int first = in.read();
+		if(first < 0)
+		{
+			return null;
+		}
+		byte start = (byte) first;
 		if(start != CupmobileOTAPackage.START)
 		{
 			throw new UnionPayPaymentException(1);
 		}
-		byte[] sessonKeyId = new byte[SESSIONKEYID_BYTES];
-		din.read(sessonKeyId);
-		byte[] len = new byte[DATALEN_BYTES];
-		din.read(len);
+		byte[] sessonKeyId = readFully(in, SESSIONKEYID_BYTES);
+		byte[] len = readFully(in, DATALEN_BYTES);
 		//get length of data.
 		int dataLength = getLength(len);
-		// Only data bytes are bounded here. If the data runs to the end of the input, the later
-		// readByte finds no check or end byte and throws EOFException.
-		if(dataLength < 0 || dataLength > din.available())
-		{
-			throw new UnionPayPaymentException(1);
-		}
-		
-		byte[] data = new byte[dataLength];
-		din.read(data);
-		//check the xor verify code;
-		int checklen = readData.length - din.available(); 
-		byte checkCode = din.readByte();
-		if(checkCode !=  getVerifyCode(readData,checklen))
-		{
-			throw new UnionPayPaymentException(1);
-		}
-		if(din.readByte() != CupmobileOTAPackage.END)
+		byte[] data = readFully(in, dataLength);
+		//check the xor verify code over start, session key id, length and data.
+		byte verify = start;
+		verify ^= getVerifyCode(sessonKeyId, sessonKeyId.length);
+		verify ^= getVerifyCode(len, len.length);
+		verify ^= getVerifyCode(data, data.length);
+		if(readOneByte(in) != verify)
+		{
+			throw new UnionPayPaymentException(1);
+		}
+		if(readOneByte(in) != CupmobileOTAPackage.END)
 		{
 			throw new UnionPayPaymentException(1);
 		}
@@ -102,6 +121,13 @@
 		bout.write(CupmobileOTAPackage.END);
 		return bout.toByteArray();
 	}
+	/**@function
+	 * write the frame to the stream.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		out.write(this.toByteArray());
+	}
 	/**Set length to BCD byte.
 	 * @return
 	 */
@@ -109,8 +135,8 @@
 	{
 		byte[] ret = new byte[DATALEN_BYTES];
 		// Encodes the length as eight decimal digits, two per byte, with the higher digit in the
-		// upper nibble. For example, 1234 becomes 00 00 12 34; digits above the eighth are
-		// dropped.
+		// upper nibble. For example, 1234 becomes 00 00 12 34; the constructor already rejects
+		// lengths that need more than eight digits.
 		ret[0] = (byte) ((mDataLength/10000000%10 << 4) | (mDataLength /1000000 % 10));
 		ret[1] = (byte) ((mDataLength/100000%10 << 4) | (mDataLength /10000 % 10));
 		ret[2] = (byte) ((mDataLength/1000%10 << 4 ) | (mDataLength /100 % 10));
@@ -118,13 +144,23 @@
 		return ret;
 	}
 	
-	private static int getLength(byte[] bcd)
-	{
-		// Reverses the BCD encoding by reading the hex digits as a decimal number, so 00 00 12 34
-		// gives "00001234" and then 1234. A nibble above 9 makes Integer.valueOf throw
-		// NumberFormatException.
-		String temp = StringEncode.hexEncode(bcd);
-		return Integer.valueOf(temp);
+	private static int getLength(byte[] bcd) throws UnionPayPaymentException
+	{
+		// Reverses the BCD encoding by reading each nibble as one decimal digit, higher nibble
+		// first, so 00 00 12 34 gives 1234. A nibble above 9 is not a decimal digit and makes
+		// the frame invalid.
+		int ret = 0;
+		for(int i=0;i< bcd.length;i++)
+		{
+			int high = (bcd[i] >> 4) & 0x0F;
+			int low = bcd[i] & 0x0F;
+			if(high > 9 || low > 9)
+			{
+				throw new UnionPayPaymentException(1);
+			}
+			ret = ret * 100 + high * 10 + low;
+		}
+		return ret;
 	}
 	
 	private static byte getVerifyCode(byte[] data,int length)
@@ -135,6 +171,35 @@
 			temp ^= data[i];
 		}
 		return temp;
+	}
+	
+	private static byte[] readFully(InputStream in,int length) throws UnionPayPaymentException, IOException
+	{
+		// Reads in chunks so a damaged length does not allocate more than the stream delivers.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.min(length, 4096));
+		byte[] buffer = new byte[4096];
+		int remaining = length;
+		while(remaining > 0)
+		{
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if(count < 0)
+			{
+				throw new UnionPayPaymentException(1);
+			}
+			bout.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return bout.toByteArray();
+	}
+	
+	private static byte readOneByte(InputStream in) throws UnionPayPaymentException, IOException
+	{
+		int value = in.read();
+		if(value < 0)
+		{
+			throw new UnionPayPaymentException(1);
+		}
+		return (byte) value;
 	}
 
 	public byte[] getSessionKeyID() {
